When a news setting in the chart resources holds text that is not accepted, applyResources fails with a message that says only that a newsPositionString or newsRoundingString value is illegal. With seven rounding settings, nobody can tell which one is wrong or what it contains. The error should name the resource key, the rejected text and the accepted names. A rejected rounding should also leave all roundings as they were. Today the earlier ones are already stored, in a map shared by every NewsManager. The exception type, fallbacks for missing keys and accepted values must stay the same.

The two parsers, parseNewsPosition and parseNewsRounding, compare the resource text against exact names and end in an IllegalStateException when nothing matches. The messages are "Illegal newsPositionString value." and "Illegal newsRoundingString value.", which name a Java parameter and nothing that a person editing chart resources would recognise. Neither contains the text that was refused, although the parser holds it at that very moment.

For the position this is merely unhelpful, because only one key, NEWS_Y_POSITION, feeds that parser. For the roundings it is a real obstacle. Seven keys, from NEWS_ROUNDING_MINUTE to NEWS_ROUNDING_MONTH, go through the same method, and all seven produce the identical message. The stack trace gives a line number inside applyResources, but that only helps someone who has the matching source open.

The cause is that the parser never learns which key it is working for. Each call looks the key up and hands over just the resulting string, so the one piece of information the message needs most is dropped at the call. The fix therefore has to carry the key into the parser, along with quoting the value and stating what would have been accepted.

There is a second weakness in the same failure path. Each rounding is put into this.roundings as soon as it is read, and the comment on that field says it starts out as the same map object as DEFAULT_ROUNDINGS, shared by every NewsManager. So when a later rounding is refused, the earlier ones have already been written, and they have been written for every other manager too. A failed call should not leave that kind of trace.

Take a resource where NEWS_ROUNDING_MINUTE is BACKWARD and NEWS_ROUNDING_DAY is forward in lower case. Today the minute, five-minute, thirty-minute and hour entries are stored, then the day value throws with "Illegal newsRoundingString value.". The shared map now says BACKWARD for minutes, although the call failed. With the new behaviour the same resource gives "Illegal NEWS_ROUNDING_DAY value. : 'forward' (expected FORWARD or BACKWARD)", and the map holds exactly what it held before the call.

For the position, a value of LOWER currently yields "Illegal newsPositionString value.". It will yield "Illegal NEWS_Y_POSITION value. : 'LOWER' (expected CANDLESTICK_UPPER, CANDLESTICK_LOWER or X_AXIS_UPPER)". The quotes matter more than they seem to: a value such as FORWARD followed by a blank fails the exact comparison as well, and without quotes the message would look as though a correct value had been refused.

I could pass the key at each of the seven rounding calls and keep the seven try blocks. Every block would then spell its key twice, once for the lookup and once for the message, and a slip between the two would make the error point at the wrong setting. That is worse than the vague text there is now. A small helper that takes the key once and uses it for both the lookup and the parse rules that mistake out, and the fallback to ChartDefaults.DEFAULT_NEWS_ROUNDING lives there once.

Another route is to catch the IllegalStateException in applyResources and wrap it with the key. That produces two exceptions for one mistake and needs a catch around every call, while the parser can say everything in a single message if it is given the key. Falling back to the default on bad text is also possible, but it would hide a configuration mistake that is reported today, and it would change which resources are accepted. I keep the refusal and make it readable.

For the partial update, I read all seven roundings into a local map first and copy them over with one putAll at the end. If any of them is refused, the method leaves before the copy, so this.roundings is untouched. I do not give each manager its own map here. That would change what other managers see after a successful call, which is a separate decision and not part of reporting errors properly.

The guarantee covers the roundings only, and I want the method comment to say so. The position is still assigned directly when it is read, and the existing remark that fields assigned before an uncaught IllegalStateException keep their new values remains true. Those are fields of a single instance, so a failed call affects only the manager it was made on. The roundings are the case where the damage spreads, and that is why they get the stricter treatment.

The paths that work today keep their results. A missing key still raises ChartResourceException from the lookup, and the helper answers with DEFAULT_NEWS_ROUNDING, which ChartDefaults sets to FORWARD. After a full run each of the seven intervals again holds its resource value or that default, and the keys are read in the same order. If getString ever returned null, the equals call would throw a NullPointerException as it does now; missing keys are probably signalled by the exception instead, so I leave that alone.

What a caller can notice is the new message text and the roundings staying put after a refusal. ChartView hands its chartResources to applyResources, and the exception type it would meet is still IllegalStateException. Code that compares the old message word for word would break, but that is unlikely given how little the old text says. The parsers are private, so their extra parameter touches nothing outside the class.

Two comments need attention along with the code. The one on the roundings field speaks of puts in applyResources changing the static map, and after this it is a single putAll that does so. The one above the first rounding put explains that fallback values are written as well and what the map holds after a full run; that statement still holds and belongs with the new reading step, next to the reason for reading everything before storing anything.

A test should feed applyResources a stub resource with one bad rounding at a time and check that the message contains that key, the quoted text and both accepted names, and do the same once for NEWS_Y_POSITION. Another should set an early rounding to BACKWARD and a later one to bad text, then check that the map is unchanged; the field is private, so that probably takes reflection. A missing key still giving FORWARD is worth pinning too. Because the map is shared between instances, such tests must compare against a snapshot taken just before the call and not assume fresh defaults.

@@ -28,8 +28,8 @@
   private NewsPosition position;
   private ChartMarker style;
   /**
-   * Starts out as the same map object as DEFAULT_ROUNDINGS. The puts in applyResources therefore
-   * change the static map shared by every NewsManager, not a private copy.
+   * Starts out as the same map object as DEFAULT_ROUNDINGS. The putAll in applyResources therefore
+   * changes the static map shared by every NewsManager, not a private copy.
    */
   private Map<Interval, NewsRounding> roundings;
 
@@ -84,7 +84,7 @@
    * which the ChartResourceException handlers in applyResources do not catch, so it reaches the
    * caller.
    */
-  private static NewsPosition parseNewsPosition(String newsPositionString) {
+  private static NewsPosition parseNewsPosition(String key, String newsPositionString) {
     if (newsPositionString.equals("CANDLESTICK_UPPER"))
       return NewsPosition.CANDLESTICK_UPPER;
 
@@ -94,27 +94,42 @@
     if (newsPositionString.equals("X_AXIS_UPPER"))
       return NewsPosition.X_AXIS_UPPER;
 
-    throw new IllegalStateException("Illegal newsPositionString value.");
+    throw new IllegalStateException("Illegal " + key + " value. : '" + newsPositionString
+        + "' (expected CANDLESTICK_UPPER, CANDLESTICK_LOWER or X_AXIS_UPPER)");
   }
 
   /**
    * Uses the same exact-name matching as parseNewsPosition, so a value such as lower-case forward
    * throws IllegalStateException out of applyResources.
    */
-  private static NewsRounding parseNewsRounding(String newsRoundingString) {
+  private static NewsRounding parseNewsRounding(String key, String newsRoundingString) {
     if (newsRoundingString.equals("FORWARD"))
       return NewsRounding.FORWARD;
 
     if (newsRoundingString.equals("BACKWARD"))
       return NewsRounding.BACKWARD;
 
-    throw new IllegalStateException("Illegal newsRoundingString value.");
+    throw new IllegalStateException("Illegal " + key + " value. : '" + newsRoundingString
+        + "' (expected FORWARD or BACKWARD)");
+  }
+
+  /**
+   * Looks up one rounding key and falls back to DEFAULT_NEWS_ROUNDING when the lookup throws
+   * ChartResourceException. Text that names no rounding still ends in IllegalStateException.
+   */
+  private static NewsRounding readNewsRounding(ChartResource resource, String key) {
+    try {
+      return parseNewsRounding(key, resource.getString(key));
+    } catch (ChartResourceException e) {
+      return ChartDefaults.DEFAULT_NEWS_ROUNDING;
+    }
   }
 
   /**
    * Reads each setting in its own try block, so a missing key falls back only that setting and the
    * remaining keys are still read. Fields assigned before an uncaught IllegalStateException keep
-   * their new values.
+   * their new values. The roundings are stored together once all seven have been read, so a
+   * rejected one leaves all of them as they were.
    */
   public void applyResources(ChartResource resource) {
     try {
@@ -124,7 +139,8 @@
     }
 
     try {
-      this.position = parseNewsPosition(resource.getString("NEWS_Y_POSITION"));
+      this.position =
+          parseNewsPosition("NEWS_Y_POSITION", resource.getString("NEWS_Y_POSITION"));
     } catch (ChartResourceException e) {
       this.position = ChartDefaults.DEFAULT_NEWS_POSITION;
     }
@@ -141,77 +157,18 @@
       this.maxNewsPerItem = 10;
     }
 
-    NewsRounding minuteRounding;
-
-    try {
-      minuteRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_MINUTE"));
-    } catch (ChartResourceException e) {
-      minuteRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    // Each interval's rounding is written even when it came from the fallback. After a full run,
-    // every listed interval holds either its resource value or DEFAULT_NEWS_ROUNDING.
-    this.roundings.put(Interval.MINUTE, minuteRounding);
-
-    NewsRounding fiveMinuteRounding;
-
-    try {
-      fiveMinuteRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_FIVE_MINUTE"));
-    } catch (ChartResourceException e) {
-      fiveMinuteRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    this.roundings.put(Interval.FIVE_MINUTES, fiveMinuteRounding);
-
-    NewsRounding thirtyMinuteRounding;
-
-    try {
-      thirtyMinuteRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_THIRTY_MINUTE"));
-    } catch (ChartResourceException e) {
-      thirtyMinuteRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    this.roundings.put(Interval.THIRTY_MINUTES, thirtyMinuteRounding);
-
-    NewsRounding hourRounding;
-
-    try {
-      hourRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_HOUR"));
-    } catch (ChartResourceException e) {
-      hourRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    this.roundings.put(Interval.HOUR, hourRounding);
-
-    NewsRounding dayRounding;
-
-    try {
-      dayRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_DAY"));
-    } catch (ChartResourceException e) {
-      dayRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    this.roundings.put(Interval.DAY, dayRounding);
-
-    NewsRounding weekRounding;
-
-    try {
-      weekRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_WEEK"));
-    } catch (ChartResourceException e) {
-      weekRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    this.roundings.put(Interval.WEEK, weekRounding);
-
-    NewsRounding monthRounding;
-
-    try {
-      monthRounding = parseNewsRounding(resource.getString("NEWS_ROUNDING_MONTH"));
-    } catch (ChartResourceException e) {
-      monthRounding = ChartDefaults.DEFAULT_NEWS_ROUNDING;
-    }
-
-    this.roundings.put(Interval.MONTH, monthRounding);
+    // Every rounding is read before any is stored, so a rejected value leaves the shared map
+    // alone. Fallbacks are written too. After a full run, every listed interval holds either its
+    // resource value or DEFAULT_NEWS_ROUNDING.
+    Map<Interval, NewsRounding> parsed = new HashMap<Interval, NewsRounding>();
+    parsed.put(Interval.MINUTE, readNewsRounding(resource, "NEWS_ROUNDING_MINUTE"));
+    parsed.put(Interval.FIVE_MINUTES, readNewsRounding(resource, "NEWS_ROUNDING_FIVE_MINUTE"));
+    parsed.put(Interval.THIRTY_MINUTES, readNewsRounding(resource, "NEWS_ROUNDING_THIRTY_MINUTE"));
+    parsed.put(Interval.HOUR, readNewsRounding(resource, "NEWS_ROUNDING_HOUR"));
+    parsed.put(Interval.DAY, readNewsRounding(resource, "NEWS_ROUNDING_DAY"));
+    parsed.put(Interval.WEEK, readNewsRounding(resource, "NEWS_ROUNDING_WEEK"));
+    parsed.put(Interval.MONTH, readNewsRounding(resource, "NEWS_ROUNDING_MONTH"));
+    this.roundings.putAll(parsed);
   }
 
   public void setNewsListener(PointMark newsListener) {
